The preferences helper can store and read only boolean, int and String values. A caller that needs to keep a long, such as a millisecond time, or a float, such as a ratio, has to squeeze it into a String and parse it back. There is also no way to ask whether a key has been saved at all. Reading the turn counters with a default of 0 cannot tell a stored 0 from a value that was never written. Please add long and float support and a key-presence check to the qfq_config helper. Existing calls must keep behaving exactly as they do now.

Every public method in this class apart from the noop helpers follows one pattern. It lazily fills the static sp field from context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE) if sp is still null, then does one operation on it. Readers return the stored value or the caller's default. Writers open an editor, set one key and call commit(), throwing away the success flag. The set of operations covers getBoolean, getInt and getString, and on the write side putBoolean2, putInt2, putString2 and remove2. That set is the whole gap: SharedPreferences itself supports long and float values and a contains query, but this wrapper does not expose them.

The lack of a presence check matters for the way the class is used today. The turn counters "qfq_turn" and "qfq_ad_turn" are written with putInt2 and read back with getInt and a default of 0. If nothing was ever saved, getInt(ctx, "qfq_turn", 0) returns 0. If the server sent a turn of 0 and putInt2 stored it, the same call also returns 0. A caller that wants to behave differently before the first configuration arrives has no reliable signal. Picking a sentinel default such as -1 only works while the server never sends -1. Asking the preferences directly is the honest answer.

For longs and floats, the workaround a caller would reach for today is putString2 with String.valueOf and then a Long.parseLong around getString. That is clumsy. It also throws NumberFormatException on any stray value, and it stores the number as a string. That would be awkward to change later, because saved data would then depend on the string form.

I will add getLong and getFloat next to getInt, a contains method next to remove2, and putLong2 and putFloat2 next to putInt2. The write methods keep the "2" suffix that every existing writer carries. The readers drop it, as getInt and getString do. Someone reading the class will then find the new methods where they expect them. Each new method repeats the same lazy null check on sp and the same "qfq_config" name and MODE_PRIVATE flag. Any of them can therefore be the first call in the process and still set up the handle the others reuse. The writers use commit() exactly like their siblings, so a long or float write reaches storage on the calling thread before the method returns. I am deliberately not gathering the repeated null check into a shared helper. That would touch every existing method for a reason unrelated to this feature.

Another option is a single generic getter and setter taking Object and switching on type. I am rejecting it. It would push boxing and type dispatch onto callers, and it breaks the typed shape of everything else in the class. SharedPreferences already has typed accessors, and thin typed wrappers over them are what this class is.

The defaults for getLong and getFloat are primitives, like getInt and unlike getBoolean. A null default therefore cannot reach an unboxing step, and the getBoolean note about null has no counterpart here. The type-mismatch caveat does carry over. SharedPreferences throws ClassCastException when the stored value under a key is of another type. So getLong on a key written by putInt2 throws, and getInt on a key written by putLong2 throws. I will say so in short comments above the new readers, in the same way getBoolean's comment does. The writers overwrite whatever type was there before, which is the platform's normal behaviour, so they need no extra note.

contains takes only the context and the key and returns sp.contains(key). It does not care about the stored type. A key written as an int, long, string or boolean all report true, and a key removed with remove2 reports false afterwards. With it, the ambiguous case above becomes clear. Before any putInt2, contains(ctx, "qfq_turn") is false. After putInt2(ctx, "qfq_turn", 0) it is true, and getInt still returns 0 in both cases, exactly as it does now.

For a long, the new path is direct. After putLong2(ctx, "k", 1700000000000L), getLong(ctx, "k", 0L) returns 1700000000000L and contains(ctx, "k") is true. Under the present lines the same value could only be stored through putString2 as "1700000000000" and read back as a String.

The header comment at the top of the class says only that the helpers read and write the qfq_config file. I will extend its first sentence to name the supported value types and the key test, so it stays accurate once the new methods exist. The rest of that comment about caching sp and writing with commit() stays true for the new methods, because they use the same pattern. Nothing existing changes: no signature, no key, no file name and no default is touched, so the current putInt2 and getInt calls for the turn counters compile and behave as before.

A test should pin down several things. A long and a float each round-trip. contains is false for a fresh key, true after any put, and false again after remove2. getLong on a missing key returns its default. Reading a key with the wrong typed getter throws ClassCastException, which records the documented caveat. A test should also call a new method first in a fresh process, to show that it initialises sp on its own and that a later getInt on the same key sees the same file.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read and write the private SharedPreferences file qfq_config. The handle is
+ * Static helpers that read and write boolean, int, long, float and String values, and test for
+ * keys, in the private SharedPreferences file qfq_config. The handle is
  * cached in sp on first use, from whatever context that first call passes, and every later call
  * reuses it. Writes use commit(), so each one reaches storage on the calling thread before
  * returning.
@@ -38,6 +39,26 @@
         return sp.getInt(key, defaultValue);
     }
 
+    /**
+     * A stored value of another type under the same key makes getLong throw ClassCastException.
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        if (sp == null) {
+            sp = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+        }
+        return sp.getLong(key, defaultValue);
+    }
+
+    /**
+     * A stored value of another type under the same key makes getFloat throw ClassCastException.
+     */
+    public static float getFloat(Context context, String key, float defaultValue) {
+        if (sp == null) {
+            sp = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+        }
+        return sp.getFloat(key, defaultValue);
+    }
+
     public static void remove2(Context context, String key) {
         if (sp == null) {
             noopString(0.8523905855138971);
@@ -45,6 +66,16 @@
         }
         // commit() blocks until the write finishes, and its success flag is discarded.
         sp.edit().remove(key).commit();
+    }
+
+    /**
+     * True when any value, of any type, is stored under key.
+     */
+    public static boolean contains(Context context, String key) {
+        if (sp == null) {
+            sp = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+        }
+        return sp.contains(key);
     }
 
     public static void putString2(Context context, String key, String value) {
@@ -68,6 +99,20 @@
             sp = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
         sp.edit().putInt(key, value).commit();
+    }
+
+    public static void putLong2(Context context, String key, long value) {
+        if (sp == null) {
+            sp = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+        }
+        sp.edit().putLong(key, value).commit();
+    }
+
+    public static void putFloat2(Context context, String key, float value) {
+        if (sp == null) {
+            sp = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+        }
+        sp.edit().putFloat(key, value).commit();
     }
 
     /**
